Resuming the game's long sounds is slower than it needs to be. Resuming all MediaPlayer slots queries the audio service and the ringer mode again for every slot, even empty ones, although the answer is the same for the whole pass. Resume should consult the ringer once per pass and give every resumed sound the same volume and mute behaviour as today.

resumeAllSoundBig loops over every slot up to mTotalSounds and calls resumeSoundBig for each. resumeSoundBig starts by fetching the AudioManager from DungeonHunter_2.m_sInstance and reading getRingerMode. In normal ringer mode it reads it twice, because the vibrate comparison repeats the call. Only after that does it check whether the slot holds a PAUSED player. With 128 slots, which is the count the tests expect, one resume pass in normal mode makes 128 getSystemService lookups and 256 ringer queries, each an IPC round trip. That is true even when only one or two players are paused. The existing comment already says the ringer mode is read again for each slot, and it runs on the resume path, where latency shows.

The work has two parts. One computes tmpVol from the ringer and lastVol. The other restarts one paused player. I plan to split them into two private helpers. The volume helper fetches the AudioManager once, reads getRingerMode into a local, applies the same silent/vibrate mute or the one-time lastVol halving with the 0.25 cap, and returns whether it succeeded. resumeAllSoundBig then runs it once and loops only the slot restart. resumeSoundBig(int) keeps its signature and runs both steps, so any native caller that resumes a single slot sees no difference. Both methods are private with no Java callers besides each other, so they are probably reached through JNI, which is why I keep both names. I would rather not cache the AudioManager in a static field. The point here is to stop repeating the query inside one pass, and a cached service would outlive the activity.

The results have to stay the same. With lastVol 0.8 in normal mode, the old loop sets tmpVol to 0.25 and zeroes lastVol on slot 0, and every later slot skips the branch because lastVol is now 0. The new pass does that once, so all paused players get 0.25 again. In silent mode, the old code sets tmpVol to 0 for every slot, and the new code sets it once. The only visible difference is if the ringer changes in the middle of one pass. Today some players could get different volumes. Now they all follow one reading, which is arguably more consistent.

Failure cases need care. If m_sInstance or the service lookup throws, the old code catches it per slot and never reaches the start call, so nothing resumes. The helper catches the exception, prints it and returns false, and both callers then skip resuming. When mTotalSounds is 0, the old loop never touched the ringer or lastVol. The new guard returns early for that case too, so lastVol is not consumed. A null mSounds array before init still throws inside the per-slot restart and is caught there, as before.

A test should pause several players, set lastVol to 0.8, resume all, and assert that each player is STATE_STARTED and lastVol is 0. It should also check, in silent mode, that every paused player is resumed at volume 0 and that slots that were not paused keep their state.

@@ -480,23 +480,38 @@
 	
 	/**
 	 * Only PAUSED slots restart, and all of them get the same tmpVol rather than each slot's
-	 * earlier volume.
+	 * earlier volume. The ringer mode is read once for the whole pass, not once per slot.
 	 */
 	private static void resumeAllSoundBig()
 	{
+		// With no slots the ringer is not queried; if the volume cannot be worked out, no slot
+		// is resumed.
+		if ((mTotalSounds <= 0) || !updateResumeVolume()) {
+			return;
+		}
 		for (int i = 0; i < mTotalSounds; i++) {
-			resumeSoundBig(i);
+			startPausedSoundBig(i);
 		}
 	}
 	
 	private static void resumeSoundBig(int i)
+	{
+		if (updateResumeVolume()) {
+			startPausedSoundBig(i);
+		}
+	}
+	
+	/**
+	 * Sets tmpVol for resuming. Returns false when the audio service could not be queried.
+	 */
+	private static boolean updateResumeVolume()
 	{
 		try
 		{
 			// mute in silent or vibrate mode; otherwise restore the remembered volume once
 			AudioManager audioManager = (AudioManager)(DungeonHunter_2.m_sInstance.getSystemService(Context.AUDIO_SERVICE));
-			// The ringer mode is read again for each slot.
-			if ( (audioManager.getRingerMode()==AudioManager.RINGER_MODE_SILENT) || (audioManager.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE) ) {
+			int ringerMode = audioManager.getRingerMode();
+			if ( (ringerMode==AudioManager.RINGER_MODE_SILENT) || (ringerMode==AudioManager.RINGER_MODE_VIBRATE) ) {
 				tmpVol = 0.0f;
 			}
 			// Otherwise lastVol is used once and then zeroed, with the same halving and 0.25 cap
@@ -505,9 +520,22 @@
 				tmpVol = lastVol;
 				tmpVol = tmpVol / 2;
 				if(tmpVol > 0.25)
-					tmpVol = 0.25f;				
+					tmpVol = 0.25f;
 				lastVol = 0.0f;
 			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static void startPausedSoundBig(int i)
+	{
+		try
+		{
 			if (mSounds[i] != null && mSoundsStates[i] == STATE_PAUSED)
 			{
 
